Cookies handed to the viewer can be given an expiry, a path and a domain, but there is no way to ask for them to be marked secure. Callers who need session cookies sent only over HTTPS must hand-write the attribute into every entry. The viewer should offer a secure option that is applied to each stored cookie the same way the other attributes are, while existing calls keep their current behaviour.

Today `setCookies` stores the cookie entries plus `mExpires`, `mPath` and `mDomain`. `loadUrl` then builds each entry by trimming it and appending each attribute that is set and not already present. For example, "a=1" with expires E, path "/" and domain ".example.com" becomes "a=1; expires=E; path=/; domain=.example.com". The result goes to `CookieManager.setCookie` against the request URL. Nothing in that chain can add the secure flag. A caller who wants it has to put "; secure" into every string, which is exactly the repetition the shared attributes exist to avoid.

I will add a boolean `mSecure` and a five-argument `setCookies` overload that takes it. The existing four-argument overload becomes a delegate that passes false. The one-argument form already delegates with nulls, so it now resets the flag as well. That matches its comment that it clears whatever an earlier call set, and I will extend that comment to mention the flag. Every current call keeps producing the same cookie strings. That includes the four-argument calls with "a=1", "", "b=2; path=/b" and with "c=3;". I considered making secure a separate setter. But all the other attributes are set together in one call and replaced together. A separate setter would leave the flag behind when the cookies are reset, so the overload fits better.

In `loadUrl` the flag is handled after domain, so secure comes last. It uses the same separator rule: "; " is added unless the entry already ends in ";". The presence check cannot copy the `indexOf("path=")` style, because "secure" has no "=" and would falsely match a value such as "mode=insecure". So I split the entry on ";" and look for a part that, trimmed, equals "secure" ignoring case. An entry like "b=2; Secure" is left alone, while "mode=insecure" still gets the flag. The comment that lists the attribute order also has to name secure, or it becomes false.

One edge case: a secure cookie set against a plain http URL is probably rejected or hidden by the platform cookie store. Then `getCookie(mReqUrl)` in `trySyncedCookie` comes back empty, and the page loads only after the retries run out. That is the caller's choice of URL, and the retry limit already bounds it, so I leave that path unchanged.

A test should check several things. With secure true, expires E, path "/" and domain ".example.com", the entry "a=1" is written as "a=1; expires=E; path=/; domain=.example.com; secure". "c=3;" with only secure set becomes "c=3;secure". "b=2; Secure" gains no second flag. The four-argument overload never adds the attribute. Using an https URL keeps the read-back check meaningful.

@@ -48,6 +48,7 @@
     private String mExpires;
     private NetStateController mNetController;
     private String mPath;
+    private boolean mSecure;
     /**
      * Attempt counter for the cookie check; loadUrl resets it to 1 for each deferred load.
      */
@@ -298,7 +299,7 @@
             {
                 if (!TextUtils.isEmpty(entry))
                 {
-                    // Attributes are appended in the order expires, path, domain, each only if it
+                    // Attributes are appended in the order expires, path, domain, secure, each only if it
                     // is set and not already in the entry; for example, "sid=1" with expires E and
                     // path "/" becomes "sid=1; expires=E; path=/".
                     String cookie = entry.trim();
@@ -331,6 +332,26 @@
                             cookie = cookie + "domain=" + mDomain.trim();
                         }
                     }
+                    if (mSecure)
+                    {
+                        // Matched as a whole attribute, so a value such as "mode=insecure" does
+                        // not count as already carrying the flag.
+                        boolean hasSecure = false;
+                        for (String part : cookie.split(";"))
+                        {
+                            if ("secure".equalsIgnoreCase(part.trim()))
+                            {
+                                hasSecure = true;
+                                break;
+                            }
+                        }
+                        if (!hasSecure)
+                        {
+                            if (!cookie.endsWith(";"))
+                                cookie = cookie + "; ";
+                            cookie = cookie + "secure";
+                        }
+                    }
                     // Each cookie is set against the request URL itself.
                     cookiemanager.setCookie(url, cookie);
                 }
@@ -393,11 +414,17 @@
 
     public void setCookies(String cookies[])
     {
-        // Passing nulls clears any expires, path and domain set by an earlier call.
+        // Passing nulls clears any expires, path and domain, and the secure flag, set by an
+        // earlier call.
         setCookies(cookies, null, null, null);
     }
 
     public void setCookies(String cookies[], String expires, String path, String domain)
+    {
+        setCookies(cookies, expires, path, domain, false);
+    }
+
+    public void setCookies(String cookies[], String expires, String path, String domain, boolean secure)
     {
         // Only stored here and applied on the next loadUrl; the array is kept by reference, so
         // later changes to it show up in that load.
@@ -405,6 +432,7 @@
         mExpires = expires;
         mPath = path;
         mDomain = domain;
+        mSecure = secure;
     }
 
     public void setOnWebChromeClient(WebChromeClientListener webchromeclientlistener)
